A guest profile keeps its on/off settings as strings, and the class never says which string means on. Every screen repeats the comparison itself, and the rule is not uniform: a profile counts as active unless its value is "0", while the other settings count as on only when they are "1". A wrong guess misreports a profile.

Let callers read and switch each of these settings as a plain yes or no, and ask whether a profile has any limit on at all. The existing string accessors, stored values and parcel layout must stay as they are.

The profile carries seven on/off settings: active, curfew, distance limit, duration limit, geofence, ignition and speed limit. Each is a String, and the setters, `setActive`, `setCurfewOn`, `setSpeedLimitOn` and the rest, take whatever string they are handed and assign it. Nothing in the type says that "1" means on and "0" means off, so that knowledge has to live in whoever calls it.

The callers do carry it, and each in its own way. `ValetPresenter` uses `"1".equalsIgnoreCase(...)` for most settings and `TextUtils.equals("1", ...)` for speed, `TotalMilesLimitPresenter` uses `Objects.equals(..., "1")`, and `GuestProfileSettingsHolder` writes `active ? "1" : "0"` by hand. They agree today, but only because every author happened to pick the same literal.

The trap is that active follows another rule. `GuestSettingsPresenter` treats a profile as active with `!"0".equalsIgnoreCase(profile.getActive())`, so a missing value counts as active. The limits and ignition are compared with "1", so a missing value there counts as off. Someone who copies the curfew check and applies it to active gets a profile shown as inactive when the list shows it as active, and nothing in this class warns them.

So I want the interpretation to sit next to the data. I add a boolean reader and a boolean setter for each of the seven settings, with the two string values held in `FLAG_ON` and `FLAG_OFF`. Six readers go through one small helper, `isOn`, and `isProfileActive` is deliberately written as the negated comparison with `FLAG_OFF`. The difference then stands in one place, with a comment, instead of being spread over the screens.

The obvious alternative is to turn the fields themselves into booleans. I reject it for four reasons. The string getters and setters are used across the dashboard code and would all have to change. The fields travel through the Parcel as strings, where position and type both matter. And the profile is probably filled from a server reply that uses those same strings, so a type change could break the mapping. A boolean also cannot hold "missing", which is a state where the two rules differ.

A second alternative is an overload such as `setActive(boolean)` beside `setActive(String)`. It would compile, but a getter cannot be overloaded on its return type, so the read side would need a different name anyway. Using the `Enabled` suffix for both halves, and `ProfileActive` for the active setting, keeps each pair recognisable and leaves the string pair clearly the raw one.

The new methods are views with no state. Each setter assigns the existing string field, and each reader computes its answer from that field on every call. A value written with `setCurfewOn("1")` is therefore seen at once by `isCurfewEnabled()`, and `setCurfewEnabled(false)` leaves "0" for `getCurfewOn()` to return. No instance field is added, so the parcel order described in the class comment does not have to move, and the two constants are static.

Take a profile whose active value is null and whose curfew value is null. Today a caller gets two nulls and must know that the first means on and the second means off. With the new readers, `isProfileActive()` evaluates `!"0".equals(null)` and returns true, while `isCurfewEnabled()` evaluates `"1".equals(null)` and returns false. Those are the same answers the existing presenters reach. With both values at "0", both readers return false, and with both at "1", both return true.

An unexpected string behaves by the same rules. If the speed limit value were "true", `isSpeedLimitEnabled()` would return false, just as the comparison with "1" in `ValetPresenter` does now, while an active value of "true" would count as active. I do not want to widen the accepted spellings here, because that would make the class disagree with screens that still compare the raw string. Plain `equals` is enough, since a digit has no upper or lower case for `equalsIgnoreCase` to ignore.

One consequence deserves care: reading a boolean and writing it straight back is not always neutral. A null active value becomes "1" after `setProfileActive(isProfileActive())`, and a null curfew value becomes "0". The meaning is unchanged but the stored string is not, so code that wants to leave an unset value alone should not call the setter.

Switching a limit on is also not the same as configuring it. `setCurfewEnabled(true)` touches only the flag, and the curfew list may still be null or empty, while `CurfewPresenter` takes its first entry directly with `get(0)`. Inventing a default entry would mean choosing hours on the user's behalf, so I only say in the comment that the entries are left as they are. The comments on the distance, duration, geofence and speed setters say the same about their limit values.

The last piece is `hasEnabledLimit()`, which answers whether the profile limits the guest at all. It covers curfew, distance, duration, geofence and speed. I leave ignition out because it is a bare switch with no limit value behind it, and I leave active out because a profile that is switched off can still have limits set up. A caller who wants limits in force right now combines it with `isProfileActive()`. With only the geofence value at "1" it returns true; with only ignition at "1" it returns false.

I am not moving the screens over in this step. Their string comparisons keep compiling and keep giving the same answers, so each can switch when it is next touched. One thing still has to be checked: if anything serialises this class through its getters and not its fields, the new `is` methods would show up as extra properties. Field-based mapping is more probable for a class like this, and it ignores methods entirely.

Tests should pin the table of meanings for each setting: null, "0", "1" and one unknown string, with active expected to differ from the rest on null and on the unknown string. They should also check that each boolean setter leaves exactly "1" or "0" behind the matching string getter and does not disturb the other six, which catches a setter pasted with the wrong field. For `hasEnabledLimit()`, one case per limit, one with ignition alone and one with everything off are enough.

@@ -6,6 +6,11 @@
  * in identical order, since a Parcel is read back strictly by position; here push and email sit
  * between profileId and ignitionOn, unlike GuestProfileRequestItem, so the two parcel layouts are
  * not interchangeable.
+ *
+ * Every on/off flag can also be read and switched as a boolean. Those methods are views over the
+ * same string fields and hold no state of their own, so they have no part in the parcel layout.
+ * The rule for an unset flag is not uniform: a profile is active unless its flag is "0", while
+ * curfew, ignition and the other limits are on only when their flag is "1".
  */
 package com.melneren.oneapp.domainoneapp.remote;
 
@@ -30,6 +35,16 @@
             return new GuestProfileSettingsProfile[size];
         }
     };
+
+    /**
+     * The string that marks an on/off flag as on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The string that marks an on/off flag as off. Only the active flag is compared with it; see
+     * isProfileActive.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * These two reset times are public and have no accessors, so code reads and writes them
@@ -209,6 +224,80 @@
         return speedLimitUnit;
     }
 
+    /**
+     * Tells whether at least one limit is on: curfew, distance, duration, geofence or speed.
+     * Ignition does not count, since it is a bare switch with no limit value behind it. The active
+     * flag is not consulted either, so an inactive profile can still have enabled limits.
+     */
+    public boolean hasEnabledLimit() {
+        return isCurfewEnabled()
+                || isDistanceLimitEnabled()
+                || isDurationLimitEnabled()
+                || isGeoFencingEnabled()
+                || isSpeedLimitEnabled();
+    }
+
+    /**
+     * Boolean view of curfewOn; an unset flag reads as off.
+     */
+    public boolean isCurfewEnabled() {
+        return isOn(curfewOn);
+    }
+
+    /**
+     * Boolean view of distanceLimitOn; an unset flag reads as off.
+     */
+    public boolean isDistanceLimitEnabled() {
+        return isOn(distanceLimitOn);
+    }
+
+    /**
+     * Boolean view of durationLimitOn; an unset flag reads as off.
+     */
+    public boolean isDurationLimitEnabled() {
+        return isOn(durationLimitOn);
+    }
+
+    /**
+     * Boolean view of geoFencingOn; an unset flag reads as off.
+     */
+    public boolean isGeoFencingEnabled() {
+        return isOn(geoFencingOn);
+    }
+
+    /**
+     * Boolean view of ignitionOn; an unset flag reads as off.
+     */
+    public boolean isIgnitionEnabled() {
+        return isOn(ignitionOn);
+    }
+
+    /**
+     * Boolean view of active. Unlike the other flags this one is on unless it is explicitly "0",
+     * so a profile whose flag is unset counts as active.
+     */
+    public boolean isProfileActive() {
+        return !FLAG_OFF.equals(active);
+    }
+
+    /**
+     * Boolean view of speedLimitOn; an unset flag reads as off.
+     */
+    public boolean isSpeedLimitEnabled() {
+        return isOn(speedLimitOn);
+    }
+
+    /**
+     * The rule shared by every flag except active: only "1" is on, anything else or null is off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -220,10 +309,26 @@
         this.curfew = curfew;
     }
 
+    /**
+     * Stores "1" or "0" in curfewOn. The curfew entries are left as they are, so switching the
+     * curfew on does not create one.
+     */
+    public void setCurfewEnabled(boolean enabled) {
+        this.curfewOn = toFlag(enabled);
+    }
+
     public void setCurfewOn(String curfewOn) {
         this.curfewOn = curfewOn;
     }
 
+    /**
+     * Stores "1" or "0" in distanceLimitOn; the limit value, unit and reset time are left as they
+     * are.
+     */
+    public void setDistanceLimitEnabled(boolean enabled) {
+        this.distanceLimitOn = toFlag(enabled);
+    }
+
     public void setDistanceLimitOn(String distanceLimitOn) {
         this.distanceLimitOn = distanceLimitOn;
     }
@@ -236,6 +341,14 @@
         this.durLimitUnit = durLimitUnit;
     }
 
+    /**
+     * Stores "1" or "0" in durationLimitOn; the limit value, unit and reset time are left as they
+     * are.
+     */
+    public void setDurationLimitEnabled(boolean enabled) {
+        this.durationLimitOn = toFlag(enabled);
+    }
+
     public void setDurationLimitOn(String durationLimitOn) {
         this.durationLimitOn = durationLimitOn;
     }
@@ -248,6 +361,13 @@
         this.geoFencingAddress = geoFencingAddress;
     }
 
+    /**
+     * Stores "1" or "0" in geoFencingOn; the radius, coordinates and address are left as they are.
+     */
+    public void setGeoFencingEnabled(boolean enabled) {
+        this.geoFencingOn = toFlag(enabled);
+    }
+
     public void setGeoFencingLatitude(double geoFencingLatitude) {
         this.geoFencingLatitude = geoFencingLatitude;
     }
@@ -268,6 +388,13 @@
         this.geoFencingUnit = geoFencingUnit;
     }
 
+    /**
+     * Stores "1" or "0" in ignitionOn.
+     */
+    public void setIgnitionEnabled(boolean enabled) {
+        this.ignitionOn = toFlag(enabled);
+    }
+
     public void setIgnitionOn(String ignitionOn) {
         this.ignitionOn = ignitionOn;
     }
@@ -292,12 +419,27 @@
         this.parameterId = parameterId;
     }
 
+    /**
+     * Stores "1" or "0" in active. An unset flag already reads as active, so passing true for such
+     * a profile only makes that explicit.
+     */
+    public void setProfileActive(boolean profileActive) {
+        this.active = toFlag(profileActive);
+    }
+
     public void setProfileId(String profileId) {
         this.profileId = profileId;
     }
 
     public void setPush(String push) {
         this.push = push;
+    }
+
+    /**
+     * Stores "1" or "0" in speedLimitOn; the limit value and unit are left as they are.
+     */
+    public void setSpeedLimitEnabled(boolean enabled) {
+        this.speedLimitOn = toFlag(enabled);
     }
 
     public void setSpeedLimitOn(String speedLimitOn) {
